When a batch of requests is run with executeAll, the controller stores each result in its own slot, but there is no way to read those results back, and no way to tell how many of them have arrived. A status observer is told about each response as it lands, but it cannot tell whether the rest of the batch is still pending. Callers that start a batch, such as fragments, should be able to read the batch results, ask how many requests have completed, and ask whether the whole batch is done. This should also work from inside the observer.

Today executeAll sizes mResponses to the request array, then fires every request. Each callback copies its own index into a final local, count. It stores cmd.getResponse() in mResponses[count], sets the status to -1, attaches mObserver if there is one, and finally sets the status to the bean's request type. That last setStatus is the moment the observer hears about the response. The class exposes getRequest, getRequests and getResponse, but nothing returns mResponses. The array fills up and stays private. A fragment that starts a batch with executeAll and a status observer gets one notification per response and has no way to collect the results or know when the last one arrives.

So two things are missing: access to the batch results, and a notion of progress. The first is just a getter, getResponses, next to the existing getResponse. The second needs state the class does not keep yet. The array alone is not enough to count. A slot holding a non-null value does not prove that the slot's own callback ran, as I explain below. Scanning the array on every query would also give a count that a stale callback can inflate.

I keep per-slot progress in a boolean array, mFinished, with the same length as mResponses. Next to it goes a counter, mFinishedCount, so the query is cheap. A private helper, markFinished(batch, index), sets the flag once and bumps the counter. Two public read methods sit on top of it. getFinishedCount returns the counter. isAllFinished is true when mFinished exists and the counter equals its length.

The awkward case is calling executeAll a second time while the first batch is still in flight. The existing callbacks write through the field mResponses, not a captured array. A late callback from the first batch therefore lands in the new batch's array at its old index. I am not changing that write, because the task does not ask for it. But the counter must not count it. Otherwise the new batch could report itself finished while its own requests are still outstanding. For this I add mBatch, raised on every executeAll. Each batch's callbacks capture the value in a final local, and markFinished ignores any callback whose batch no longer matches. The check comes before the array index. A stale index can be larger than the new mFinished, so it would fail if read first.

This is also why I use a flag per slot rather than testing the slot for null. Suppose a stale callback from batch one writes mResponses[0] before batch two's own callback for slot 0 arrives. A null test would see a filled slot and never count slot 0, and the batch would never finish. With the flags, the stale write is ignored by the batch check. The real callback then finds mFinished[0] false and counts it. The same flag also stops a request that calls back twice from being counted twice.

Where markFinished is called matters for the observer. I call it right after the slot is stored, before the two setStatus calls. By the time the observer is notified by the final setStatus, the count already includes the response it is being told about. If the observer calls isAllFinished from inside its update, it gets true exactly on the last response of the batch. Counting after the final setStatus would make that check one step late, and the observer would never see true from inside the last notification. The -1, observer, request-type order stays as it is. I add a comment above the call saying the slot is counted first.

I cannot rule out that the command callbacks arrive on worker threads. So markFinished and the two read methods are synchronized on the controller. The reset in executeAll runs inside a synchronized(this) block: it allocates mFinished, zeroes the counter and raises mBatch. A callback racing with a new executeAll then sees either the old batch entirely or the new one. The lock is never held while a request runs or while the observer is notified, so observers that call back into the controller cannot deadlock against it. getResponses stays unsynchronized, like the other getters. It only hands back the array reference.

Here are the values for a batch of two requests. Before this change, after executeAll, the first callback fills mResponses[0] and the observer is notified. No caller can read that array or learn that one of two has arrived. With the change, getFinishedCount is 0 and isAllFinished is false right after executeAll returns. After the first callback it is 1 and false, even while the observer runs. After the second it is 2 and true, again already during that observer notification. getResponses returns the two-element array with both slots filled.

The edge cases need stating. Before any executeAll, mFinished is null, so isAllFinished is false and getFinishedCount is 0. getResponses is null, matching getResponse being null before execute. An empty request array gives zero-length arrays, so the batch reports finished at once: 0 equals 0. No callback fires for it, so an observer will not be told. The single-request execute path is untouched. It already signals completion through getResponse turning non-null.

Callers keep working as they do. The fragment code builds the controller with a context and an observer and calls executeAll with its requests. That still compiles and behaves identically: the same slots are written, the same statuses set, and the observer is attached in the same order. The new members are purely additive. The one behavioural addition inside the callback is the markFinished call, which has no visible effect beyond the counter. The class header comment gains a sentence on progress tracking, and the mResponses field gets a comment of its own, so they stay accurate.

A test should use fake requests whose callbacks can be fired by hand. For a batch of three, it should check that the count goes 0, 1, 2, 3 and that isAllFinished flips only on the third, including when checked from inside an observer. It should fire one slot twice and check the count does not move. It should start a second batch, fire a leftover callback from the first, and confirm the new count stays 0. Then it should fire the new batch's callbacks and check they finish normally. Finally it should check the empty-array case reports finished immediately.

@@ -2,7 +2,9 @@
  * Runs one RequestProxy through execute() or an array of them through executeAll(). In each
  * command callback it stores the returned ResponseProxy and updates that proxy's status so an
  * optional StatusObserver can follow it. A single result lands in mResponse, and array results
- * land in mResponses at the request's own index.
+ * land in mResponses at the request's own index. For an array run it also tracks which slots have
+ * received their own callback, so callers (and the observer itself) can read the batch results and
+ * ask whether the whole batch has finished.
  */
 package com.sydelin.platform.http;
 
@@ -30,7 +32,26 @@
      */
     private ResponseProxy mResponse;
 
+    /**
+     * Results of the last executeAll() call, one slot per request; a slot stays null until its
+     * callback has run.
+     */
     private ResponseProxy[] mResponses;
+
+    /**
+     * Which slots of the current executeAll() batch have received their own callback.
+     */
+    private boolean[] mFinished;
+
+    /**
+     * Number of true entries in mFinished.
+     */
+    private int mFinishedCount;
+
+    /**
+     * Raised by every executeAll() call, so callbacks from an earlier batch are not counted.
+     */
+    private int mBatch;
 
     public HttpController(Context context) {
         mContext = context;
@@ -60,6 +81,12 @@
         if (request != null)
             mRequests = request;
         mResponses = new ResponseProxy[mRequests.length];
+        final int batch;
+        synchronized (this) {
+            mFinished = new boolean[mRequests.length];
+            mFinishedCount = 0;
+            batch = ++mBatch;
+        }
         for (int i = 0; i < mRequests.length; i++) {
             // A final copy of the index, so each callback fills its own slot; for example, the
             // third request's result goes to mResponses[2].
@@ -71,6 +98,9 @@
                      * 必须先给出基类型，再解析设置之后的具体基类型返回值
                      * */
                     mResponses[count] = cmd.getResponse();
+                    // The slot is counted before any status is set, so an observer that checks
+                    // isAllFinished() while being notified already sees this response counted.
+                    markFinished(batch, count);
                     // Status goes to -1 before the observer is attached, so the observer is
                     // registered only for the following setStatus with the request type.
                     mResponses[count].setStatus(-1);
@@ -81,6 +111,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the slot at index as finished, only once, and only if the callback belongs to the
+     * current batch; a late callback from an earlier executeAll() call is ignored.
+     */
+    private synchronized void markFinished(int batch, int index) {
+        if (batch != mBatch || mFinished[index])
+            return;
+        mFinished[index] = true;
+        mFinishedCount++;
     }
 
     public void execute() {
@@ -113,4 +154,26 @@
     public ResponseProxy getResponse(){
         return mResponse;
     }
+
+    /**
+     * Results of the last executeAll() call, or null if it has not been called.
+     */
+    public ResponseProxy[] getResponses() {
+        return mResponses;
+    }
+
+    /**
+     * How many requests of the current executeAll() batch have called back.
+     */
+    public synchronized int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * True once every request of the current executeAll() batch has called back; false before the
+     * first executeAll() call.
+     */
+    public synchronized boolean isAllFinished() {
+        return mFinished != null && mFinishedCount == mFinished.length;
+    }
 }
